Building a ScreenContentLambda means passing untyped values plus a bare number that picks what gets drawn. An icon label paired with the cover-art number compiles without complaint and can only go wrong later, during a redraw. Callers should be able to ask for either an icon-and-text label or cover art by name, with the compiler checking what they pass. Existing construction must keep working exactly as it does.

The constructor takes three Object parameters, a float and three ints, and the last int, i7, becomes kind. Nothing ties that number to the types of the other values. The comment on receiver says it holds an IconVector for kind 0 and an ArtworkResult for the cover-art kind, but that rule lives only in prose. The compiler accepts any pairing, so a mistake stays hidden until invoke runs its switch on kind, which is probably where the slots are cast back to their real types.

Take an icon label with the text "Shuffle", alpha 0.5f, an action and changed flags of 4. Today the right call is new ScreenContentLambda(icon, "Shuffle", 0.5f, action, 4, 0, 0). Writing 1 as the last argument compiles just as well and stores kind 1 beside an IconVector receiver, so the switch no longer reaches the label case. With the new lines the caller writes forIconTextLabel(icon, "Shuffle", 0.5f, action, 4). That yields the same field values as the right call, and there is no kind argument left to get wrong. Passing the icon to forCoverArt instead is rejected by the compiler, since that method wants an ArtworkResult first.

I add two static factories, one per composable, over the existing constructor. Splitting the class in two would give real field types, but the fields are public and the constructor already has a caller: PaperComponentsKt builds one with art, a palette, a float, a modifier, two ints and a literal 1. Making the constructor private would break that call too. So the constructor stays public and untouched, and the factories only delegate to it. That call can move to forCoverArt later, once the static types of its arguments are confirmed to fit the parameters.

The two kinds also need names, so I add ICON_TEXT_LABEL as 0 and COVER_ART as 1. Both are compile-time constants, which lets the first one serve as the case label in invoke. The value there is still 0, so dispatch does not change. COVER_ART has to be 1 to agree with the number PaperComponentsKt passes. I do not turn an unknown kind into an error, because that would alter what an existing construction does. The label factory asks for no default-argument mask, because that composable takes none; it stores 0 in defaultFlags. The cover-art factory does take the mask and hands it on as given.

A test should pin the slot mapping. For forIconTextLabel with flags 4, it checks kind 0, changed 4, defaultFlags 0, and that receiver, label and content are the very objects passed in. For forCoverArt with flags 4 and mask 8, it checks kind 1, changed 4 and defaultFlags 8, which would catch the two neighbouring ints being swapped. A last check that the constructor called with 1 gives the same fields as forCoverArt guards the existing caller.

@@ -18,6 +18,15 @@
 import M.Composer;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind that draws the icon-and-text label.
+     */
+    public static final int ICON_TEXT_LABEL = 0;
+    /**
+     * Kind that draws the cover art.
+     */
+    public static final int COVER_ART = 1;
+
     public final int kind;
     /**
      * Holds an IconVector for kind 0 and an ArtworkResult for the cover-art kind.
@@ -35,6 +44,26 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Builds the lambda that draws the icon-and-text label again. That composable takes no
+     * default-argument mask, so none is asked for here.
+     */
+    public static ScreenContentLambda forIconTextLabel(IconVector icon, String text, float alpha,
+            Function0 action, int changed) {
+        return new ScreenContentLambda(icon, text, alpha, action, changed, 0, ICON_TEXT_LABEL);
+    }
+
+    /**
+     * Builds the lambda that draws the cover art again. The default-argument mask is kept as given.
+     */
+    public static ScreenContentLambda forCoverArt(ArtworkResult art, InkPoemPalette palette, float alpha,
+            Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(art, palette, alpha, modifier, changed, defaultFlags, COVER_ART);
+    }
+
+    /**
+     * Takes the slots untyped. Prefer the factories above, which match the kind to its arguments.
+     */
     public ScreenContentLambda(Object obj, Object obj2, float f5, Object obj3, int i5, int i6, int i7) {
         this.kind = i7;
         this.receiver = obj;
@@ -48,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ICON_TEXT_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, saved flags 4 become 5 after bit 0 is set, and 5 stays 5.
